The strong reminder is meant to get the user's attention, but when it arrives on a locked phone with the display off, the user only feels the vibration. The screen stays dark and the reminder sits behind the lock screen. The reminder should switch the display on and appear above the lock screen, so the avatar and name can be seen right away. Unlocking the device must not be required.

Today onCreate does three things after super.onCreate. It fills in the avatar and name from the "uid" and "name" extras, starts a looping vibration pattern, and schedules a cancel one minute later. Nothing touches the window. The activity therefore behaves like any ordinary screen: if the device is locked, the system keeps it behind the keyguard, and if the display is off, it stays off. Both callers start it from the application context, through the NEW_TASK path in start, when a chat sync or push message arrives. A locked, sleeping phone is probably the common case when this runs. Right now the user gets a buzzing pocket and has to wake and unlock the device to find out who wants them, which undercuts the point of a strong reminder.

The fix is to ask the platform to show this activity when locked and to turn the screen on while it is shown. On O_MR1 and later, the supported way is the two Activity methods setShowWhenLocked and setTurnScreenOn. Before that, the same effect comes from adding WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. The file already splits on Build.VERSION.SDK_INT for VibrationEffect, so a second version branch fits its style. The build probably already targets a level that includes O_MR1, since it compiles against VibrationEffect from O, but that still has to be checked. I put the branch in a small private helper next to onCreate and call it right after super.onCreate. The window is not added until the activity resumes, so flags set there are honoured on first display.

I do not dismiss the keyguard or request an unlock. The reminder only shows on top of it, and pressing submit still just calls finish, which drops the user back at the lock screen. I also leave FLAG_KEEP_SCREEN_ON out. Keeping the display on would call for clearing the flag when the one-minute runnable fires, and that runnable goes through ThreadUtils.postDelayed, which may not run on the UI thread. Touching the window from it could throw. The normal screen timeout is enough once the user has been woken.

Take a locked phone with the display off, and a push for cid "u1" and name "Li". Today the vibration starts, the display stays dark, and the reminder only appears after the user unlocks. With the new lines, the display turns on and the reminder is drawn over the lock screen, showing the avatar for "u1" and the text "Li" while the vibration runs. On an unlocked phone nothing visible changes: the screen is already on and the activity shows as before.

The public start method, the intent extras and the NEW_TASK flag are untouched. The existing check on the intent's component class keeps passing. The only new import is android.view.WindowManager. A useful instrumented check would start the activity with the keyguard active and assert that it reaches the resumed state and is visible. A unit test cannot easily observe the window flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,8 +42,24 @@
     return com.belrebex.uban.R.layout.activity_strong_remind;
   }
 
+  /**
+   * Lets the reminder appear over the lock screen and switches the display on, so a reminder that
+   * arrives while the phone is locked and dark is seen and not only felt. The keyguard is not
+   * dismissed; finishing the activity returns to the lock screen.
+   */
+  private void showOverLockScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+    } else {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showOverLockScreen();
     String uid = getIntent().getStringExtra("uid");
     String uName = getIntent().getStringExtra("name");
     avatar.setOrgUserAvatar(uName, uid);
